Once a walkie-talkie is linked to a player, its owner can only relink it to someone else and can never go back to the global channel. Let sneak-right-click with nobody within 10 blocks end an existing link, tell the player so, and mention this in the tooltip.

On the server, a sneak-use that finds a player writes that player's id under ConnectedUUID, and an empty search deliberately does nothing, so the earlier link stays. The client, for its part, only says that no players are nearby. Together this makes the private channel a one-way choice: the stored value can be replaced by another player's id, but this gesture never removes it. If the partner leaves for good, the device stays tied to them.

The empty search is the natural place for a way out, because today it achieves nothing. I also consider making a second sneak-use on the already linked player undo the link, but that needs the partner to be in range, which is exactly what fails when they have gone. Walking away from everyone is always possible. The cost is that a sneak-use with nobody around now ends a link that used to survive it, so the action-bar message has to say so and the tooltip needs a line of its own.

Take a stack whose ConnectedUUID holds some player's id, used while sneaking with nobody in range. At present the tag keeps that id and the message is "§cNo players nearby (10 blocks)". Afterwards the server removes the key and the client shows "§bNo players nearby, back to Global Channel". A stack without the key keeps the old red message in both languages, and removing an absent key on the server is harmless. When someone is in range, linking works as before.

The client has to choose its message from its own copy of the tag and leave the removal to the server, which keeps the server the only writer of the link. VoiceManager checks for this item class and probably treats a missing ConnectedUUID as the global channel, since a never-linked stack has none; that is still worth confirming. A test should pin down three server cases: linked with an empty search loses the key, unlinked with an empty search stays without it, and a successful search stores the target's id.

@@ -76,7 +76,13 @@
 					PlayerEntity target = nearbyPlayers.get(0);
 					player.func_146105_b(new StringTextComponent(ru ? "§aРация подключена к: " + target.func_200200_C_().getString() : "§aWalkie-Talkie connected to: " + target.func_200200_C_().getString()), true);
 				} else {
-					player.func_146105_b(new StringTextComponent(ru ? "§cНет игроков поблизости (10 блоков)" : "§cNo players nearby (10 blocks)"), true);
+					// With nobody in range the server drops a stored link, so a linked stack announces
+					// the return to the global channel instead of a plain failure.
+					boolean wasLinked = nbt.func_74764_b("ConnectedUUID");
+					String msg = ru
+							? (wasLinked ? "§bНет игроков поблизости, снова общий канал" : "§cНет игроков поблизости (10 блоков)")
+							: (wasLinked ? "§bNo players nearby, back to Global Channel" : "§cNo players nearby (10 blocks)");
+					player.func_146105_b(new StringTextComponent(msg), true);
 				}
 			} else {
 				// The client runs before the server's toggle arrives, so it inverts the current
@@ -91,9 +97,12 @@
 				List<PlayerEntity> nearbyPlayers = world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(10.0D), p -> p != player && p.func_70089_S());
 				if (!nearbyPlayers.isEmpty()) {
 					PlayerEntity target = nearbyPlayers.get(0);
-					// Only the server writes the link, and an empty search leaves any earlier
-					// ConnectedUUID in place.
+					// Only the server writes or removes the link.
 					nbt.func_74778_a("ConnectedUUID", target.func_189512_bd());
+				} else {
+					// An empty search ends any earlier link, which returns the stack to the global
+					// channel; without a link this changes nothing.
+					nbt.func_82580_o("ConnectedUUID");
 				}
 			} else {
 				boolean isOn = nbt.func_74767_n("IsOn");
@@ -157,6 +166,7 @@
 		list.add(new StringTextComponent(ru ? "§8-- Механики --" : "§8-- Mechanics --"));
 		list.add(new StringTextComponent(ru ? "§7[ПКМ] - Вкл/Выкл рацию" : "§7[Right Click] - Turn ON/OFF"));
 		list.add(new StringTextComponent(ru ? "§7[Shift + ПКМ] - Подкл. к ближ. игроку" : "§7[Shift + Right Click] - Connect to nearby player"));
+		list.add(new StringTextComponent(ru ? "§7[Shift + ПКМ] без игроков рядом - Общий канал" : "§7[Shift + Right Click] with nobody nearby - Global Channel"));
 		list.add(new StringTextComponent(ru ? "§7Рация работает, даже когда лежит на земле!" : "§7Works even when dropped on the ground!"));
 		list.add(new StringTextComponent(ru ? "§7(Микрофон: 3 блока, Динамик: 20 блоков)" : "§7(Mic: 3 blocks, Speaker: 20 blocks)"));
 	}
